The adapter shows a list of documents but gives callers no way to change that list properly. To append a further page, drop one entry, replace one or empty the list, a caller has to edit the shared list and then work out the right notification. If that step is skipped or wrong, the recycler view falls out of step with the data.

The adapter should own these updates. Each one should change the list and announce exactly what moved. The rows that shift should be redrawn. A click or long click should report the row's current data position, and a tap on a row that was just removed should not reach the listener.

The adapter keeps `datas` as a public field holding a reference to the caller's list. The constructor stores that reference and nothing else. The comment on the field says that changes to the caller's list show up on the next bind. That is true, but a bind only happens when a row comes into view or RecyclerView is told something changed. The adapter never tells it anything. The whole burden of mutating the list and choosing the matching notify call sits with whoever holds the list.

The pager that owns this adapter builds it from `listData` and registers itself as both listeners. A pager of documents will load more pages and may delete or refresh entries, so every one of those paths has to repeat the pairing of list change and notification. Getting the pairing wrong is easy. A too-broad `notifyDataSetChanged` throws away animations and rebinds every visible row. A forgotten notify lets `getItemCount` disagree with what is laid out, and RecyclerView reacts badly to that.

So I want the adapter to offer the update operations itself. `getItem` returns the record at a row. `setDatas` swaps in a new list. `addDatas` appends a page. `insertItem` and `removeItem` handle one row each, `updateItem` replaces one record and `clear` empties the list. Each method mutates `datas` and issues the narrowest notification that is still correct. The field stays public and keeps its name, and the constructor keeps its signature. The pager's `new MyAdapter(listData)` and its two setter calls keep compiling and behave as before.

I considered leaving the field as the only interface and just documenting which notify call goes with which edit. That would keep the class small. It does nothing to stop the mistakes, though, and it leaves the rebinding rule below for each caller to rediscover. I also considered having the adapter copy the caller's list so that outside edits could not bypass it. That would silently change what the field comment promises and what the pager probably relies on today. The shared reference stays. The methods that mutate in place therefore also mutate the caller's list, and `clear` empties it too. The field comment will say so. `setDatas` is the one method that breaks the sharing: after it, the old list is no longer read, and the comment states that as well.

Rows that shift need more than the insert or remove notification. The comment in `onBindViewHolder` explains that the thumbnail view is retagged with `"" + position` before each load because recycled views move between rows. `notifyItemRemoved` and `notifyItemInserted` move the existing holders, but they do not rebind the rows below the change. Those rows would keep a tag naming their old position while the image loader probably still reads that tag. So `removeItem` and `insertItem` also call `notifyItemRangeChanged` over the rows that moved. After a removal at `position`, the rows from `position` to the new end have shifted, which is `datas.size() - position` rows. After an insertion, the shifted rows start at `position + 1` and number `datas.size() - position - 1`. When that count is zero, as when the last row is removed or a row is appended, I skip the call. Rebinding those rows reloads their thumbnails through the loader. That cost is acceptable next to stale tags, and it stays limited to the rows after the change. I will extend the comment next to `setTag` so it says the tag is kept current after inserts and removals too.

Take a list `[A, B, C]` as an example. Today, to drop B, a caller has to remove index 1 from its own list and then pick a notification itself. With the new lines, `removeItem(1)` returns B and leaves `[A, C]`. It calls `notifyItemRemoved(1)`, and since `shifted` is `2 - 1 = 1`, it calls `notifyItemRangeChanged(1, 1)`. C's row is then rebound and its thumbnail tag becomes `"1"`. Removing C afterwards with `removeItem(1)` gives a shifted count of `1 - 1 = 0`, so only the removal is announced.

For paging, `addDatas` captures the start index as the old size. It also captures the count before `addAll` runs. Reading `moreDatas.size()` afterwards would be wrong if a caller passed the adapter's own list: `ArrayList.addAll` copies the argument first, so appending a list to itself works, but its size doubles along the way. If `[D, E]` is appended to `[A, C]`, the start is 2 and the count is 2, so the call is `notifyItemRangeInserted(2, 2)`. The rows already on screen keep their state and scroll position. Null or empty input returns before touching anything. Notifying a zero-length range would be harmless, but it would be noise. The parameter is a `List<Document>`, so pages that arrive as any list type fit. That needs the `java.util.List` import.

`setDatas` calls `notifyDataSetChanged`, because a wholesale swap has no finer description. It treats null as a fresh empty list. The field comment requires `datas` to be non-null because `getItemCount` reads its size, and a caller that passes null to mean "nothing to show" should not crash the next layout pass. `clear` records the count, returns early when it is zero, clears the list and then calls `notifyItemRangeRemoved(0, count)`. `updateItem` sets the element and calls `notifyItemChanged` for that single row. `getItem`, `updateItem`, `insertItem` and `removeItem` leave index checking to `ArrayList`. An out-of-range row throws `IndexOutOfBoundsException`, which is the honest answer for a caller bug. `insertItem` accepts a position equal to the size, which appends.

Once rows can be inserted and removed with item animations, the click handlers also need attention. `onClick` and `onLongClick` pass `getPosition()`, which is the layout position. While a removal is still pending, the layout position can disagree with the data. In the `[A, B, C]` example, a tap on C's row just after `removeItem(1)` can report 2, and `listData.get(2)` on a two-element list would throw in the pager. `getAdapterPosition()` already accounts for pending inserts and removals, so it reports 1 there. A holder whose row has just been removed gets `RecyclerView.NO_POSITION` from that call. A tap on it refers to nothing, so it should not reach the listener at all.

Both handlers therefore read `getAdapterPosition()` once. They call the listener only when a listener is set and the position is not `NO_POSITION`. `onLongClick` still returns true in every case, as its comment says, so a long press is consumed as before even when nothing is passed on. This is a difference a caller can notice: positions now come from the adapter's view of the data, and taps on rows that are being removed are dropped. On a list that is not changing, both positions agree, so the pager's existing handlers see the same values as today.

The listener-capture rule in the class comment does not change. Holders still keep the listeners they were built with, and mending that is a separate matter. The class comment will gain a short description of the update methods and the rule that they keep notifications and thumbnail tags in step.

Tests should pin down the exact notifications. Removing the middle of three records should produce one removal at 1 and one change range of (1, 1). Removing the last record should produce only the removal. Inserting at the end should produce only the insertion. Appending two records to two should produce an insertion range of (2, 2), and appending the adapter's own list should report the original count, not the doubled one. `addDatas` with null or an empty list should produce nothing. `setDatas(null)` should leave `getItemCount` at 0. `clear` on an empty list should notify nothing, and on a non-empty list it should empty the caller's list too. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener, while the long click should still return true.

@@ -5,6 +5,11 @@
  * description, author, a formatted creation date and a thumbnail loaded through ImageLoader. Call
  * the listener setters before rows are created: each holder keeps the listeners it was given, so a
  * later change reaches only holders built afterwards.
+ *
+ * The list can be changed through the adapter: replace it, append a page, insert, update or remove
+ * one record, or clear it. Each of these changes the list and sends the narrowest matching
+ * notification, and rows that shift after an insert or removal are rebound so their thumbnail tags
+ * stay current. Clicks report the row's adapter position and are dropped for a row being removed.
  */
 package com.syvolin.adapter;
 
@@ -26,12 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
     /**
      * Held by reference, so changes to the caller's list show up on the next bind. It must be
-     * non-null because getItemCount reads its size.
+     * non-null because getItemCount reads its size. The update methods below change this same
+     * list, so the caller's list changes with them, and send the matching notification; setDatas
+     * swaps in a different list, after which the caller's old list is no longer read.
      */
     public ArrayList<Document> datas = null;
     public Context mContext;
@@ -41,6 +49,85 @@
 
     public MyAdapter(ArrayList<Document> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the record shown at the given row. Throws IndexOutOfBoundsException for a row
+     * outside the list.
+     */
+    public Document getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null argument stands for an empty list,
+     * so getItemCount keeps working.
+     */
+    public void setDatas(ArrayList<Document> newDatas) {
+        this.datas = newDatas != null ? newDatas : new ArrayList<Document>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row, as when a further page arrives. Only the new rows are
+     * announced, so rows already on screen keep their state. Null or empty input does nothing.
+     */
+    public void addDatas(List<Document> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, which would double the size if the held list itself is passed.
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one record at the given row, which may equal getItemCount() to append. The rows
+     * after it are rebound so their thumbnail tags match their new positions.
+     */
+    public void insertItem(int position, Document document) {
+        datas.add(position, document);
+        notifyItemInserted(position);
+        int shifted = datas.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the record at the given row and redraws only that row.
+     */
+    public void updateItem(int position, Document document) {
+        datas.set(position, document);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given row and returns it. The rows that move up are rebound so
+     * their thumbnail tags match their new positions.
+     */
+    public Document removeItem(int position) {
+        Document removed = datas.remove(position);
+        notifyItemRemoved(position);
+        int shifted = datas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the held list, which is the caller's list unless setDatas replaced it.
+     */
+    public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -91,7 +178,8 @@
         }
         viewHolder.mCreateTimeTextView.setText( changeTime(datas.get(position).getCreate_time() ));
         // The thumbnail view is retagged with its current row before each load, since recycled
-        // views move between rows.
+        // views move between rows. insertItem and removeItem rebind the rows that shift, so the
+        // tag does not keep a stale position.
         viewHolder.mThumbImageView.setTag("" + position);
         L.l("====img url:"+datas.get(position).getRealThumb());
 
@@ -130,15 +218,19 @@
 
         @Override
         public void onClick(View v) {
-            if(mListener != null){
-                mListener.onItemClick(v,getPosition());
+            // The adapter position already counts pending inserts and removals; a holder whose
+            // row was just removed reports NO_POSITION and the click is not passed on.
+            int position = getAdapterPosition();
+            if(mListener != null && position != RecyclerView.NO_POSITION){
+                mListener.onItemClick(v,position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(mLongClickListener !=null){
-                mLongClickListener.onItemLongClick(v,getPosition());
+            int position = getAdapterPosition();
+            if(mLongClickListener !=null && position != RecyclerView.NO_POSITION){
+                mLongClickListener.onItemLongClick(v,position);
             }
             // Always returns true, which consumes the long press so the ordinary click handler
             // does not also fire, even when no listener is set.
